Partner colors that carry an alpha byte cannot be read. A BgColor, TextColor or LinkColor above 7FFFFFFF, such as the opaque white FFFFFFFF, throws NumberFormatException while the partner record is being parsed. All three keys should accept the full 32-bit range. Null colors, six-digit values and the rejection of text that is not a 32-bit hex color should stay as they are.

The three color keys each check for a JSON null, then put "0x" in front of the string and hand it to Integer.decode. That method treats the digits as a signed magnitude, so it accepts nothing above 7FFFFFFF. An Android color with alpha is a packed 32-bit value whose top byte is the alpha, so every color at least half opaque lies beyond that limit. The present comment even records that FFFFFFFF throws. Because onValue does not catch the exception, one such color probably costs the whole partner record and not just its color.

I want to decode into a long, which has room for the unsigned range, and then narrow to an int. Long.decode follows the same grammar as Integer.decode, so keeping the "0x" prefix preserves what counts as malformed: an empty string, stray letters or a sign after the prefix still raise NumberFormatException. Narrowing alone would be wrong, though, because a nine-digit value such as 1FFFFFFFF would silently lose its top digit and come out as -1. An explicit check against FFFFFFFF keeps that input failing with the same exception type as now, only with a message that names the color text.

Two other routes are tempting. Integer.parseUnsignedInt does nearly this, but it only arrives with Android API level 26, and I would have to confirm the minimum level the library supports. Android's own Color.parseColor expects a leading hash and fills in full alpha for six digits, which would change the numbers that existing partners get. I leave six-digit values without alpha, exactly as they come out today, since whatever draws them probably already allows for that.

With 1A2B3C, the present lines give 1715004, and the new ones give 1715004 too. With FF1A2B3C, the present lines throw; the new ones give -15062212, which is the same 32 bits read as a signed int. FFFFFFFF likewise goes from an exception to -1. Negative results are normal for Android colors, but any code that uses a negative number to mean "no color" would need checking; here a missing color is null, so the two do not collide.

Since the rule now takes several steps, it belongs in one private helper in the adapter that all three keys share, and the comments about null and range move there. The helper still returns an Integer, so the setters receive the same type as before, and the gateway that creates a PartnerResponse for a PartnerRequest needs no change. A test should pin both sides of the old limit, 7FFFFFFF and 80000000, the top value FFFFFFFF, the rejected 100000000, a non-hex string and a JSON null, and it should run at least one eight-digit value through each of the three keys.

@@ -63,6 +63,25 @@
             super(iPartner.class);
         }
 
+        /**
+         * Reads a color held as hex digits without a prefix. A JSON null becomes a null color.
+         * The full 32-bit range is accepted, so "1A2B3C" becomes 1715004, and values above
+         * 7FFFFFFF become negative, as Android packs colors with alpha: "FFFFFFFF" becomes -1.
+         * Text that is not hex, or a value above FFFFFFFF, throws NumberFormatException.
+         */
+        private static Integer readHexColor(JsonParser.ValueReader reader) throws IOException {
+            if (reader.isNull()) {
+                return null;
+            }
+            String hex = reader.readString();
+            // Integer.decode stops at 7FFFFFFF, so decode as a long and narrow afterwards.
+            long color = Long.decode("0x" + hex);
+            if (color > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Color out of range: " + hex);
+            }
+            return (int) color;
+        }
+
         @Override
         public void onValue(String key, JsonParser.ValueReader reader) throws IOException {
             switch (key) {
@@ -81,14 +100,10 @@
                 case "LogoPathFilename": entity.setLogoPathFilename(reader.readString()); break;
                 case "LogoPathDirectory": entity.setLogoPathDirectory(reader.readString()); break;
                 case "StylesheetFilename": entity.setStylesheetFilename(reader.readString()); break;
-                // A JSON null becomes a null color. Otherwise "0x" is prepended and Integer.decode
-                // reads the string as hex, so "1A2B3C" becomes 1715004. Text that is not hex, or a
-                // value above 7FFFFFFF such as "FFFFFFFF", makes Integer.decode throw
-                // NumberFormatException.
-                case "BgColor": entity.setBgColor(reader.isNull() ? null : Integer.decode("0x" + reader.readString())); break;
-                case "TextColor": entity.setTextColor(reader.isNull() ? null : Integer.decode("0x" + reader.readString())); break;
-                // LinkColor and TextColor follow the same null check and hex decoding as BgColor.
-                case "LinkColor": entity.setLinkColor(reader.isNull() ? null : Integer.decode("0x" + reader.readString())); break;
+                // The colors are hex strings, with or without alpha. See readHexColor for the rules.
+                case "BgColor": entity.setBgColor(readHexColor(reader)); break;
+                case "TextColor": entity.setTextColor(readHexColor(reader)); break;
+                case "LinkColor": entity.setLinkColor(readHexColor(reader)); break;
                 default: super.onValue(key, reader);
             }
         }
